/bank rm takes a 1-based index, an item id or an alias, but nothing shows operators what the local currency save holds. Tab completion lists bare numbers, aliases and item ids without saying which number belongs to which item. When two entries share an item id, rm stops with dup_itemid, and there is still no way to find the right index. The match mode that /bank sm keeps from an earlier entry is also never shown. Operators need a read-only /bank ls that prints each saved entry with its index, item, alias, value and match mode.

The /bank tree has three branches today. r reloads and broadcasts. sm writes or replaces the held item as a currency. rm deletes one entry from the local save. The sm and rm branches read that save through BankCurrencyManager.loadLocalSave, and nothing prints its contents. rm finds an entry by its position (a 1-based index), by an "itemId|tag" key, by an item id or by an alias. The only help it gives the operator is suggestLocalTokens, which puts the index, the alias and the item id of every entry into one LinkedHashSet and returns them as flat completion strings.

That flat set breaks the link between a number and the entry it names. Take a save with three entries. The first is minecraft:paper with tag {a:1}, alias "one yuan" and 100 fen. The second is plain minecraft:paper with no alias and 500 fen. The third is null. The suggestions come out as "1", "one yuan", "minecraft:paper", "2", "3". If the operator types /bank rm minecraft:paper, both paper entries match the item id, so the command stops with dup_itemid. The operator now has to choose between "2" and "3", or "1", with nothing to say which is the untagged paper. The only other path is typing the full key with its SNBT exactly as makeKey would rebuild it. That is a real gap in how these commands are used, not a cosmetic one.

A second piece of state is hidden as well. When /bank sm overwrites an existing key, it carries over matchMode and ignoreKeys from the old entry. The saved message built by makeSavedCurrencyMsg shows only the item, the alias and the value. So an operator cannot tell whether a currency matches with EXACT_TAG or with some looser mode without opening the save file.

The fix is a read-only /bank ls branch. It loads the local save, prints a header with the entry count, and then prints one line per entry in stored order. Each line carries the 1-based index, the item with the same green name and item hover used elsewhere, the alias in alias_fmt, the value through Money.formatYuan2, and the match mode. Null entries still get a line with only their index, because rm and the suggestions both count them as positions. Skipping them would make the printed numbers disagree with what rm accepts. For the example above, /bank ls gives a header with 3, then line 1 with the tagged paper, "one yuan" and the formatted 100 fen, then line 2 with plain paper, no alias and 500 fen, then an index-only line for 3. The operator can then run /bank rm 2 with confidence.

I considered putting more text into the completion strings instead, for example "2 minecraft:paper". That would break rm, because the token is a greedyString and is parsed with Integer.parseInt after trim, so a suggestion with text after the number would no longer parse as an index. It would also mix display text into values that are meant to be typed back. A separate listing command keeps the suggestion set exactly as it is.

The listing reads loadLocalSave directly, not whatever reload builds. That is deliberate: rm counts indexes over that same list, and the comments on r describe the broadcast as sending a merged list. That merged list probably includes entries from other sources that rm cannot delete, so showing it would give numbers rm does not understand. The level comes from pickLevel, like every other /bank branch, so ls sees the same save that sm and rm write.

The item display is the largest part of the work. makeRemovedCurrencyMsg already knows how to rebuild a stack from itemId and tagSnbt through ForgeRegistries.ITEMS and TagParser. It falls back to ItemStack.f_41583_ on a null lookup, resets to it when anything throws, and shows the raw itemId text when the stack ends up empty. The listing needs exactly that behaviour, so I am moving that part into its own private helper that takes a CurrencyDef and returns the item component. makeRemovedCurrencyMsg keeps its null check for the removed_simple message, then calls the helper and builds the alias and value parts as before. Its output does not change: same translation key, same three arguments, same fallbacks. The helper's doc comment takes over the text about the registry lookup and the exception reset, and it states that the entry must not be null, since both callers check for null first.

I am not also extracting the alias component into a helper, even though it now appears three times. The saved and removed messages build it inline, and folding them together has nothing to do with the listing.

Output goes through m_288197_ with false as the second argument. The other /bank branches pass true, which probably also reports the change to other operators and the log. A read-only listing changes nothing and can run to many lines, so it should reach only the sender. Each line is its own message, which keeps long aliases and hovers separate. Each line's component is computed into a local before the supplier lambda captures it, the same pattern sm and rm already use with okMsg and msg. The save list itself is effectively final, so the header lambda can read local.size() directly.

For the return value, the doc comment on onRegisterCommands says each executes lambda returns 1 when its change went through and 0 after an error, so the result shows whether anything changed. ls changes nothing, so that sentence needs a clause. ls returns 1 once it has printed the save. For an empty save it reports ls.none through m_81352_ and returns 0, which mirrors rm reporting rm.none for an empty list. The class header comment lists what /bank does, so it gains the listing as well. Its sentence about every /bank write following the copy, save, reload, broadcast order stays true, because ls writes nothing.

The match mode is passed as a string argument. I use String.valueOf on the field rather than relying on any particular method of MatchMode, and a null match mode becomes an empty string rather than the text "null". MatchMode is probably an enum given how EXACT_TAG is used, in which case the constant's name appears in the line.

This brings in four new translation keys: message.yum.bank.ls.none, ls.header with the count, ls.entry with index, item, alias, value and mode in that order, and ls.entry_null with the index. These still have to be added to the mod's language files next to the existing sm and rm keys. Until they exist, the chat shows the raw keys, which is ugly but harmless. No saved format, packet or existing key changes. rm, sm, r and the suggestion provider behave exactly as they do now.

Edge cases. A save whose entry has an id that is not a valid resource location, or SNBT that TagParser rejects, shows the raw itemId text through the shared fallback, just as the removal message does today. An entry with an empty alias gets m_237119_ in the alias slot, so the template still receives its arguments in a fixed order. A save of one null entry prints the header with 1 and a single index-only line rather than ls.none, because the list itself is not empty.

A test should pin down three things. First, the indexes printed by ls are the ones rm accepts, including when a null entry sits between two real ones. Second, an empty save gives ls.none and result 0. Third, after a /bank sm that replaces an existing key, ls shows the new value at the old index with the inherited match mode. It is also worth checking that the removal message is identical before and after the extraction for a registered item, for an unregistered id and for an entry with broken SNBT.

@@ -2,8 +2,9 @@
  * Registers two command trees when Forge's command-registration event fires, each behind a
  * requires check that calls m_6761_(2) on the source. /yumbank adjusts one player's points balance
  * through BankService and then sends that player their new balance. /bank reloads the currency
- * list, saves the held item as a currency worth a value in fen (with an optional alias), or
- * removes one entry chosen by index, key, item id or alias. Every /bank write runs in the same
+ * list, lists the entries of the local save with their 1-based indexes, saves the held item as a
+ * currency worth a value in fen (with an optional alias), or removes one entry chosen by index,
+ * key, item id or alias. Every /bank write runs in the same
  * order: copy the local save list, edit the copy, save it, call BankCurrencyManager.reload, then
  * broadcast currencies to all players. Private helpers pick the level, split and rebuild
  * "itemId|tagSnbt" keys, parse money without throwing, and build chat messages with item hover
@@ -51,7 +52,8 @@
 
     /**
      * Each executes lambda below returns 1 when its change went through and 0 after reporting an
-     * error, so the command result tells whether anything was changed; every /bank branch gets its
+     * error, so the command result tells whether anything was changed; /bank ls changes nothing and
+     * returns 1 once it has printed the save, or 0 for an empty one. Every /bank branch gets its
      * level from pickLevel before it touches currency data.
      */
     @SubscribeEvent
@@ -144,6 +146,32 @@
                                             () -> Component.m_237115_("message.yum.bank.reload_done"),
                                             true
                                     );
+                                    return 1;
+                                })
+                        )
+
+                        // ============== /bank ls ==============
+                        .then(Commands.m_82127_("ls")
+                                .executes(ctx -> {
+                                    // Reads the same local save that /bank sm and /bank rm edit,
+                                    // so every index printed here is one /bank rm accepts.
+                                    ServerLevel level = pickLevel(ctx.getSource());
+                                    List<BankCurrencyManager.CurrencyDef> local = BankCurrencyManager.loadLocalSave(level);
+                                    if (local.isEmpty()) {
+                                        ctx.getSource().m_81352_(Component.m_237115_("message.yum.bank.ls.none"));
+                                        return 0;
+                                    }
+
+                                    // Nothing changes, so the lines go only to the sender; null
+                                    // entries still get their index so the numbering matches rm.
+                                    ctx.getSource().m_288197_(
+                                            () -> Component.m_237110_("message.yum.bank.ls.header", local.size()),
+                                            false
+                                    );
+                                    for (int i = 0; i < local.size(); i++) {
+                                        Component line = makeListedCurrencyMsg(i + 1, local.get(i));
+                                        ctx.getSource().m_288197_(() -> line, false);
+                                    }
                                     return 1;
                                 })
                         )
@@ -613,24 +641,39 @@
     }
 
     /**
-     * Rebuilds a display stack from the removed entry's itemId and tagSnbt using
+     * Builds one /bank ls line from a 1-based index and a local save entry. The index is the
+     * entry's position in the save, the same one /bank rm accepts and the suggestions offer, and a
+     * null entry gets a line with only that index. Otherwise the line holds the item with its
+     * hover, the alias (or nothing), the value formatted with Money.formatYuan2 and the match mode,
+     * which /bank sm keeps from an existing entry without showing it anywhere else.
+     */
+    private static Component makeListedCurrencyMsg(int index, BankCurrencyManager.CurrencyDef d) {
+        if (d == null) return Component.m_237110_("message.yum.bank.ls.entry_null", index);
+
+        Component aliasComp = (d.alias != null && !d.alias.isEmpty())
+                ? Component.m_237110_("message.yum.bank.alias_fmt", d.alias)
+                : Component.m_237119_();
+        String mode = d.matchMode == null ? "" : String.valueOf(d.matchMode);
+
+        return Component.m_237110_("message.yum.bank.ls.entry", index, makeDefItemComp(d), aliasComp, Money.formatYuan2(d.valueFen), mode);
+    }
+
+    /**
+     * Rebuilds a display stack from a save entry's itemId and tagSnbt using
      * ForgeRegistries.ITEMS and TagParser. A null registry lookup keeps the fallback stack, and
      * any exception, such as an invalid id format or unparsable SNBT, resets it to
-     * ItemStack.f_41583_ so the message is still sent.
-     */
-    private static Component makeRemovedCurrencyMsg(BankCurrencyManager.CurrencyDef removed) {
-        // A null entry, possible because the list can hold nulls, gets the simple message with no
-        // item, alias or value.
-        if (removed == null) return Component.m_237115_("message.yum.bank.rm.removed_simple");
-
+     * ItemStack.f_41583_ so the message is still sent. Shared by /bank ls and /bank rm so both
+     * show an entry the same way; the entry must not be null.
+     */
+    private static Component makeDefItemComp(BankCurrencyManager.CurrencyDef def) {
         ItemStack shown = ItemStack.f_41583_;
         try {
-            Item it = ForgeRegistries.ITEMS.getValue(new ResourceLocation(removed.itemId));
+            Item it = ForgeRegistries.ITEMS.getValue(new ResourceLocation(def.itemId));
             if (it != null) {
                 shown = new ItemStack(it);
                 shown.m_41764_(1);
 
-                String snbt = removed.tagSnbt == null ? "" : removed.tagSnbt.trim();
+                String snbt = def.tagSnbt == null ? "" : def.tagSnbt.trim();
                 // A blank tag is skipped, so an entry with no tag shows the plain item.
                 if (!snbt.isEmpty()) {
                     CompoundTag tag = TagParser.m_129359_(snbt);
@@ -650,7 +693,7 @@
         // An empty stack falls back to the raw itemId text, so an unregistered or unreadable entry
         // is still named in the message.
         if (shownFinal.m_41619_()) {
-            itemComp = Component.m_237113_(removed.itemId == null ? "" : removed.itemId);
+            itemComp = Component.m_237113_(def.itemId == null ? "" : def.itemId);
         } else {
             itemComp = ComponentUtils.m_130748_(shownFinal.m_41786_())
                     .m_130938_(s -> s
@@ -662,6 +705,19 @@
                     );
         }
 
+        return itemComp;
+    }
+
+    /**
+     * Builds the removal message from the entry /bank rm took out of the list, with the item
+     * shown through makeDefItemComp.
+     */
+    private static Component makeRemovedCurrencyMsg(BankCurrencyManager.CurrencyDef removed) {
+        // A null entry, possible because the list can hold nulls, gets the simple message with no
+        // item, alias or value.
+        if (removed == null) return Component.m_237115_("message.yum.bank.rm.removed_simple");
+
+        Component itemComp = makeDefItemComp(removed);
         Component aliasComp = (removed.alias != null && !removed.alias.isEmpty())
                 ? Component.m_237110_("message.yum.bank.alias_fmt", removed.alias)
                 : Component.m_237119_();
